The timer tests check the sleep timer only at a few sample points. The countdown is read once, after two ticks. The fade is read at two of its fourteen steps. Nothing shows that a timer switched off can be set again and behave like a fresh one. No test lets the sleep timer run to its end while the slideshow is also moving between sounds.

I want the tests to follow the countdown and the fade tick by tick, including a minute rollover. They should also cover a timer set again after being switched off, and a sleep timer outliving a slideshow move. Off-by-one or carried-over state in the ticker would then fail a test instead of slipping through.

Every test here drives MusicService's one-second ticker through idle(n), which moves the main looper by n seconds. They check the outcome at a handful of chosen moments. sleepTimerCountsDownOnScreenAndInNotification sets 1 h 2 min, sees 3720 from getTimer, idles two ticks, and checks the readout and notification once at "01:01:58s". That single sample cannot catch several faults. The ticker could skip a second now and then. The formatting could go wrong when the seconds field wraps and the minutes drop. The notification could lag one tick behind the on-screen text. None of these would show at the two-tick mark.

The fade has the same gap. sleepTimerFadesOutStopsAndClosesTheScreen checks 100 after 45 ticks, 94 after 46 and 88 after 47. It then jumps straight over thirteen ticks with idle(13) and only looks at the end state. The comments state the rule: each tick lowers the volume by 6, and the zeroTime test agrees with 70 after 50 ticks. So the volume after tick t is 100 - 6 × (t - 45) for t from 46 up to 59, and tick 59 should leave 16 with playback still running. The 60th tick ends everything. As written, a fade that stalled, overshot below zero or stopped playback a tick early would still pass.

Two situations are not exercised at all. The first is setting the sleep timer again after switching it off. zeroTimeChangesNothingAndSwitchingOffRestoresVolume switches a timer off mid-fade and checks that volume and getTimer reset. It never sets a second timer, so leftover state would go unnoticed, for example an elapsed count or a fade step that is not cleared. The pickTime javadoc already notes that a click on a running toggle switches it off instead of opening the picker. Once the toggle is off, though, pickTime is valid again, and that is the path a user takes.

The second is both timers running together through a slideshow move. pauseSwitchesBothTimersOff starts both but pauses after two ticks. The slideshow tests never set a sleep timer. A move reloads the player onto a new sound, since player(0).soundPos changes to the new position. That is the kind of event that could plausibly reset or disturb the sleep countdown.

I want to compare readouts across many ticks without writing dozens of literals. So I will add a small private static helper that formats a number of seconds the way the screen does: two-digit hours, minutes and seconds separated by colons, followed by "s". It uses String.format with Locale.ROOT, so the digits do not depend on the test machine's locale. That needs an import of java.util.Locale next to java.time.Duration. For 3718 it gives 3718 / 3600 = 1, 3718 % 3600 / 60 = 1 and 3718 % 60 = 58, that is "01:01:58s", which matches the literal the first test already asserts. For 15 it gives "00:00:15s", matching the fade test. The helper only builds the expected string and never reads the screen, so it cannot hide a formatting bug in the app. A broken helper would fail against the existing literal checks.

In the countdown test I keep the existing two-tick assertions. After them I step sixty more single ticks, from 3717 down to 3658 remaining. At each tick I check getTimer, the timerView text and the notification text with its notifyTimeToClose prefix. That range passes 3660, shown as "01:01:00s", and 3659, shown as "01:00:59s", which is the minute rollover. After the loop I assert the literal "01:00:58s" as well, so the helper's output is checked against a fixed string a second time. Reading getTimer as the remaining seconds is probably right. It reports 3720 right after Set and 0 once the timer is off. getSlideshowTimer also reports 58 remaining in the one-sound slideshow test, so the two getters probably behave alike.

In the fade test I leave the assertions at ticks 45, 46 and 47 untouched. I replace idle(13) with a loop over ticks 48 to 59. Each iteration idles one tick and checks three things: the volume against 100 - 6 × (tick - 45), the readout against 60 - tick, and that playback is still running. A single idle(1) then makes the 60th tick. The end-state assertions that follow stay the same, including RESULT_OK, the playerVolume extra of 100 and the closedFromService flag. The comment that spoke of "13 more ticks" has to be rewritten, because the tick count now comes from the loop plus one. For example, at tick 52 the expected volume is 100 - 42 = 58 and the readout "00:00:08s". At tick 59 they are 16 and "00:00:01s".

For the re-set case I start a one-minute timer, idle 50 ticks, confirm 70, and switch it off with a click. Then I call pickTime again with 0 h 1 min. I deliberately use one minute again and not two. The tests only show the fade for a 60-second timer. The rule is probably "last 15 seconds", but for a 120-second timer it might instead be a share of the total, and I do not want the test to rest on a guess. With 0:1 the fresh timer must match the known sequence exactly. getTimer is 60 after Set. After 45 ticks the readout is "00:00:15s" and the volume is 100. The 46th tick gives 94. Fourteen more ticks stop playback and finish the screen.

If the old run's 50 elapsed ticks leaked into the new run, the fade would start almost at once and the 45-tick check would fail. If the fade step were not cleared, 94 would not appear at tick 46. I also check the notification once mid-countdown, after ten ticks, as the prefix plus "00:00:50s". That shows the notification was brought back from its idle clickToOpen text, which the zeroTime test checks after switching off.

For the combined case I set a two-minute sleep timer and then a one-minute slideshow on screen(0, 0). The slideshow test establishes that the 60th tick moves to position 1 and the 61st counts down the next interval. So after 61 ticks I expect getmPosition to be 1 and the sleep timer to read 120 - 61 = 59. That means getTimer returns 59 and timerView shows "00:00:59s", with the toggle still on. I check no volume here, because the fade of a 120-second timer is exactly what I chose not to assume. After 59 more ticks the total is 120. By then the screen should be finishing, the service should have stopped itself, playback should be stopped and closedFromService should be set.

I do not assert the position at that point. Tick 120 is also when the second slideshow interval ends, and the order of those two events within one tick is an implementation detail this test should not pin.

Adding to the header comment is not needed. It already says the tests set a timer and advance the clock second by second. The new cases do exactly that, once per tick where they loop. Every existing check stays in place: the fade test keeps all its original assertions, and the countdown test keeps its two-tick literals. The new tests use only helpers already in the file, namely open, screen, pickTime, idle, text, checked, player, prefs and notificationText, plus the format helper.

One edge to respect is that pickTime must be called only while the toggle is off. In the re-set test I assert checked is false before picking again, so a failure to switch off shows up clearly and not as a confusing picker assertion. The tearDown destroys sc in every new test, because each one goes through open. The combined test leaves the activity finishing, as the background test already does, and does not need anything extra.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 /** Sleep timer and slideshow timer of the sound screen, run by MusicService's one-second ticker. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The readout the screen shows for a number of seconds left; for example 3718 gives 01:01:58s. */
+    private static String hms(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02ds", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     private boolean checked(int id) {
         return ((ToggleButton) a.findViewById(id)).isChecked();
     }
@@ -148,6 +154,16 @@
         // the notification's prefix.
         assertEquals("01:01:58s", text(R.id.timerView));
         assertEquals(app.getString(R.string.notifyTimeToClose) + " 01:01:58s", notificationText());
+
+        // Every further tick takes exactly one second off getTimer, the readout and the
+        // notification, including the minute rollover from 3660 s (01:01:00s) to 3659 s (01:00:59s).
+        for (int left = 3717; left >= 3658; left--) {
+            idle(1);
+            assertEquals(left, sc.get().getTimer());
+            assertEquals(hms(left), text(R.id.timerView));
+            assertEquals(app.getString(R.string.notifyTimeToClose) + " " + hms(left), notificationText());
+        }
+        assertEquals("01:00:58s", text(R.id.timerView));
     }
 
     @Test
@@ -176,9 +192,18 @@
         assertEquals(88, player(0).iVolume);
         assertTrue(player(0).audioPlayer.isPlaying());
 
-        // 13 more ticks bring the total to 60 s: playback stops, the service stops itself and the
-        // screen finishes with RESULT_OK.
-        idle(13);
+        // Ticks 48 to 59 keep stepping down by 6 while the readout counts on, so the last tick
+        // before the end leaves 100 - 14 × 6 = 16 with playback still running.
+        for (int tick = 48; tick <= 59; tick++) {
+            idle(1);
+            assertEquals(100 - 6 * (tick - 45), player(0).iVolume);
+            assertEquals(hms(60 - tick), text(R.id.timerView));
+            assertTrue(player(0).audioPlayer.isPlaying());
+        }
+
+        // The 60th tick ends the timer: playback stops, the service stops itself and the screen
+        // finishes with RESULT_OK.
+        idle(1);
         assertFalse(player(0).audioPlayer.isPlaying());
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertTrue(a.isFinishing());
@@ -239,6 +264,34 @@
         assertFalse(a.isFinishing());
         assertEquals("00:00:00s", text(R.id.timerView));
         assertEquals(app.getString(R.string.clickToOpen), notificationText());
+    }
+
+    @Test
+    public void sleepTimerSetAgainAfterSwitchingOffStartsFresh() throws Exception {
+        open(screen(0, 0));
+        pickTime(R.id.settimer, 0, 1);
+        idle(50);
+        assertEquals(70, player(0).iVolume);
+        a.findViewById(R.id.settimer).performClick();
+        assertFalse(checked(R.id.settimer));
+
+        // The toggle is off again, so the click opens the picker; the new one-minute timer must
+        // run exactly like a first one, with nothing left over from the 50 ticks before.
+        pickTime(R.id.settimer, 0, 1);
+        assertTrue(checked(R.id.settimer));
+        assertEquals(60, sc.get().getTimer());
+        idle(10);
+        assertEquals(app.getString(R.string.notifyTimeToClose) + " 00:00:50s", notificationText());
+        idle(35);
+        assertEquals(hms(15), text(R.id.timerView));
+        assertEquals(100, player(0).iVolume);
+        idle(1);
+        assertEquals(94, player(0).iVolume);
+
+        // 14 more ticks bring the new timer to 60 s, and it ends as usual.
+        idle(14);
+        assertFalse(player(0).audioPlayer.isPlaying());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -313,6 +366,28 @@
     }
 
     @Test
+    public void sleepTimerKeepsCountingThroughSlideshowMoves() throws Exception {
+        open(screen(0, 0));
+        pickTime(R.id.settimer, 0, 2);
+        pickTime(R.id.slideshow, 0, 1);
+
+        // The slideshow moves to sound 1 on the 60th tick; the sleep timer is not reset by the
+        // move, so after 61 ticks 120 - 61 = 59 s remain.
+        idle(61);
+        assertEquals(1, sc.get().getmPosition());
+        assertTrue(checked(R.id.settimer));
+        assertEquals(59, sc.get().getTimer());
+        assertEquals(hms(59), text(R.id.timerView));
+
+        // 59 more ticks reach 120 s: the sleep timer still ends and closes the screen.
+        idle(59);
+        assertFalse(player(0).audioPlayer.isPlaying());
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(a.isFinishing());
+        assertTrue(prefs().getBoolean("closedFromService", false));
+    }
+
+    @Test
     public void pauseSwitchesBothTimersOff() {
         open(screen(0, 0));
         pickTime(R.id.settimer, 0, 5);
